Several replies handled in ActionPacket's decode assume a partner scene with a hero already exists. Cases 23, 19, 55, 49 and 9 write exp, weapon type, bag changes or monster info straight into it. Cases 67 and 17 reset or clear it. If one of these replies arrives before any partner has been set up, or right after a status-0 name reply has swapped in a fresh scene, decoding fails with a null dereference and the update is lost.

Replies that store partner data should get a partner with an empty hero, as cases 33 and 7 already do. Replies that only reset or clear partner state should do nothing when there is no partner. A bag decrement for an item the bag does not hold should be skipped, not crash.

The decoder has two different attitudes toward the partner scene. Cases 33 and 7 fetch it from Battlefield and, when it is null, build a new BattleScene, register it with setPartner, give it a fresh Hero, and run the pending effects and computeStats if it is visible. Case 5 also creates a scene when none exists, and case 83 checks for null before storing amount. Every other case that touches the partner dereferences whatever getPartner returns.

Case 23 reads two ints and then writes ba.getHero().exp and expCap. Case 19 with status 0, case 55, case 67, case 17 with status 0, both branches of case 49, and case 9 do the same. The comment in case 23 states the assumption outright: the partner must already exist, and unlike 33, 5 and 7 this case never creates one. Nothing in the decoder enforces that ordering, and decode runs whatever reply the server sends next.

There is a second way to reach this state. Case 73 with status 0 calls replacePartner with a brand-new BattleScene and never gives it a hero. Cases 33 and 7 call setHero right after constructing a scene, and case 5 treats a null getHero as a normal state for a scene it has just created. So a fresh scene probably carries no hero. After that name reply, a case 55 or case 23 would find a partner but then dereference a null hero.

Take case 23 with first = 1500 and second = 2000 and no partner registered. Today both ints are consumed, getPartner returns null, and ba.getHero() throws. The exp values are dropped and the rest of decode for that reply never runs. With the fix, the same input creates the partner with an empty hero, exactly as case 33 would, and stores exp = 1500 and expCap = 2000 on it.

The obvious model for the fix is the code the file already has. Cases 33 and 7 carry the same ten-line get-or-create block twice. I fold that block into one private method that returns the partner, creating and registering a scene when none exists. It also gives the scene an empty Hero whenever getHero is null, and runs triggerPending and computeStats when the scene is visible. When no partner exists, the method follows the same path cases 33 and 7 follow today, so their behaviour does not change. Both cases then call the method. That leaves one definition of what an empty partner looks like, not several copies drifting apart.

Could the data-storing cases just skip silently, as case 83 does? For exp, weapon type, bag contents and monster info, skipping means the client forgets state the server believes it delivered. Cases 33 and 7 already chose creation for the same reason, so the write cases follow them: 23, 19, 55, 49 and 9 all obtain the partner through the new method. Case 83 already handles the missing partner in its own way, and I leave it as it is.

Cases 67 and 17 are different. Case 67 only calls resetHold, and case 17 with status 0 only calls setReady(false). Building a whole scene and hero just to reset a hold or clear a ready flag on it would be pointless, and it would make a partner appear as a side effect of a clearing reply. Those two cases get a plain null check and otherwise leave things alone. In case 17, modeB and hasModeB are set in every case, so InventoryScreen, which clears hasModeB, sees the same flags it sees today when a partner exists.

Case 49 needs one more change. In kind 1, each pair is read as a short id and a byte amount, and then findById looks the id up in the bag. If the bag has no such item, item.getSlot() throws. That is now more likely, because a partner created on demand starts with an empty bag. Both fields of the pair are already read before the lookup, so skipping that pair with continue keeps the stream aligned for the next one. For example, take count = 1, id = 7, amount 2, and a bag without id 7. Today that throws. After the fix the three bytes are consumed and nothing else happens. With a bag holding id 7 at slot 5, the result is unchanged: rem is 3 and setSlot(3) runs.

In case 49 kind 0, the partner is now also obtained through the new method, so replaceById works on a real bag even when the reply comes first. Whether replaceById copes with an id that is absent from an empty bag depends on the bag implementation, which probably inserts or ignores. That still has to be checked, but it does not affect stream alignment, because InventoryItem.parse has already consumed the item.

Case 19 has a subtle interaction. On a newly created partner the new Hero's elementType is probably 0, so the element switch fires. It calls reset, sets target -1 and sets elementType to 1, just as it would for any existing partner at element 0. I accept that, because it is the case's own rule applied to the state it finds. Case 9 assigns the result to an Actor2 variable, which already works with the BattleScene that getPartner returns, so the new method's return type fits there unchanged.

Case 5 stays as it is. It creates a bare scene deliberately, because it is about to call setHero with the hero it just loaded. If it went through the new method, current would never be null and it would always take the copyFrom path. That would change how lastId is assigned on the first load, and it is outside this problem.

The comments that state the old assumption need correcting. The case 23 comment about the partner having to exist becomes false. So does the case 9 comment that says the same, and the case 33 comment should mention the hero-less partner too. I rewrite each to describe the new behaviour. The comments in case 5 and case 83 stay true.

A test should pin several things. Decoding reply 23, 55 or 19 with no partner registered should leave a partner whose hero carries the decoded values. The same replies sent right after a status-0 reply 73 should succeed on the replaced scene. Reply 67 with no partner, and reply 17 with status 0 and no partner, should neither throw nor create a partner, and hasModeB should still end up true. Reply 49 kind 1 with an id missing from the bag should consume the whole body and leave the bag as it was. Replies 33 and 7 should behave exactly as before with or without an existing partner.

@@ -46,17 +46,9 @@
 
 			case 33 :
 				BattleScene bs;
-				// A missing partner is created with an empty hero, so the bag below exists before
-				// items are added.
-				if ((bs = Battlefield.getInstance().getPartner()) == null) {
-					bs = new BattleScene();
-					Battlefield.getInstance().setPartner(bs);
-					bs.setHero(new Hero());
-					if (bs.isVisible()) {
-						bs.getEffects2().triggerPending();
-						bs.getHero().computeStats();
-					}
-				}
+				// A missing partner, or one without a hero, gets an empty hero, so the bag below
+				// exists before items are added.
+				bs = partnerWithHero();
 
 				stream.readByte(); // value is read and discarded
 
@@ -101,9 +93,9 @@
 			case 23 :
 				int first = stream.readInt();
 				int second = stream.readInt();
-				// The partner must already exist here. Unlike cases 33, 5 and 7, this case never
-				// creates one.
-				BattleScene ba = Battlefield.getInstance().getPartner();
+				// Like cases 33 and 7, a missing partner is created with an empty hero, so the
+				// values are kept rather than dropped.
+				BattleScene ba = partnerWithHero();
 				ba.getHero().exp = first;
 				ba.getHero().expCap = second;
 				break;
@@ -133,7 +125,7 @@
 				// Kind 0: each parsed item replaces the bag entry with the same id.
 				if (kind == 0) {
 					if (count > 0) {
-						BattleScene ba2 = Battlefield.getInstance().getPartner();
+						BattleScene ba2 = partnerWithHero();
 						InventoryItem[] items2 = new InventoryItem[count];
 						for (int i = 0; i < count; ++i) {
 							items2[i] = InventoryItem.parse(stream);
@@ -142,7 +134,7 @@
 						}
 					}
 				} else if (kind == 1 && count > 0) {
-					BattleScene ba2 = Battlefield.getInstance().getPartner();
+					BattleScene ba2 = partnerWithHero();
 					short[] rawIds = new short[count];
 					byte[] values = new byte[count];
 					for (int q = 0; q < count; ++q) {
@@ -150,6 +142,12 @@
 						values[q] = stream.readByte();
 						short id = rawIds[q];
 						InventoryItem item = ba2.getHero().getBag().findById(id);
+						// Both fields were read above, so skipping an id the bag does not hold
+						// keeps the stream in step for the next pair.
+						if (item == null) {
+							continue;
+						}
+
 						// Slot 5 with amount 2 leaves 3. Slot 2 with amount 2 gives 0, so the item
 						// is removed.
 						short rem = (short) (item.getSlot() - values[q]);
@@ -240,7 +238,7 @@
 			case 19 :
 				if (mode == 0) {
 					byte wt = stream.readByte();
-					BattleScene bs4 = Battlefield.getInstance().getPartner();
+					BattleScene bs4 = partnerWithHero();
 					bs4.getHero().weaponType = wt;
 					// Switching from element 0 to 1 repeats the reset and the -1 target from case
 					// 5, but leaves ready unchanged.
@@ -255,20 +253,27 @@
 
 			case 55 :
 				byte wt2 = stream.readByte();
-				BattleScene bs5 = Battlefield.getInstance().getPartner();
+				BattleScene bs5 = partnerWithHero();
 				bs5.getHero().weaponType = wt2;
 				break;
 
 			case 67 :
 				BattleScene bs6 = Battlefield.getInstance().getPartner();
-				bs6.resetHold();
+				// Without a partner there is no hold to reset, so nothing is created here.
+				if (bs6 != null) {
+					bs6.resetHold();
+				}
 				break;
 
 			case 17 :
 				modeB = mode;
-				// Status 0 clears the partner's ready flag.
+				// Status 0 clears the partner's ready flag. Without a partner there is no flag
+				// to clear, but hasModeB is still set.
 				if (modeB == 0) {
-					Battlefield.getInstance().getPartner().setReady(false);
+					BattleScene bs8 = Battlefield.getInstance().getPartner();
+					if (bs8 != null) {
+						bs8.setReady(false);
+					}
 				}
 
 				hasModeB = true;
@@ -300,16 +305,7 @@
 				break;
 
 			case 7 :
-				bs = Battlefield.getInstance().getPartner();
-				if (bs == null) {
-					bs = new BattleScene();
-					Battlefield.getInstance().setPartner(bs);
-					bs.setHero(new Hero());
-					if (bs.isVisible()) {
-						bs.getEffects2().triggerPending();
-						bs.getHero().computeStats();
-					}
-				}
+				bs = partnerWithHero();
 
 				Equipment eq = Equipment.fromStream(stream);
 				if (eq.hasSpecialItem()) {
@@ -321,9 +317,10 @@
 
 			case 9 :
 				byte monsters = stream.readByte();
-				Actor2 anim = Battlefield.getInstance().getPartner();
+				Actor2 anim = partnerWithHero();
 				MonsterInfo2[] monInfo = new MonsterInfo2[monsters];
-				// The count is a signed byte. The partner must already exist.
+				// The count is a signed byte. A missing partner is created before the monsters are
+				// stored.
 				for (int r = 0; r < monsters; ++r) {
 					monInfo[r] = MonsterInfo2.read(stream);
 				}
@@ -391,6 +388,28 @@
 	 * Level of the last hero stored by case 5. It is 0 until the first hero is stored.
 	 */
 	private int lastId;
+
+	/**
+	 * Returns the partner scene, creating and registering it when it is missing. A partner without
+	 * a hero, such as the fresh scene left by status 0 of case 73, is given an empty hero.
+	 */
+	private BattleScene partnerWithHero() {
+		BattleScene bs = Battlefield.getInstance().getPartner();
+		if (bs == null) {
+			bs = new BattleScene();
+			Battlefield.getInstance().setPartner(bs);
+		}
+
+		if (bs.getHero() == null) {
+			bs.setHero(new Hero());
+			if (bs.isVisible()) {
+				bs.getEffects2().triggerPending();
+				bs.getHero().computeStats();
+			}
+		}
+
+		return bs;
+	}
 
 	/**
 	 * Sends the given command with a two-byte body.
